The live statistics lose room visits. A visit is only reported when an exit arrives for it. If the viewer goes straight from one live room into another, the second enter overwrites the entry time, so the first room never gets an exit_room and its duration is lost. An exit that arrives without room data posts a bare "1", even when we know which room the viewer entered. Every enter should be matched by one exit that names the room and carries a duration, including on a room switch and when the exit call has no room data.

Right now the reporter keeps one piece of room state, the enterTime timestamp. onEnterRoom overwrites it on every call and posts enter_room. onExitRoom reads it to fill sid and duration, then clears it. Nothing remembers which room was entered. Nothing checks whether a visit is still open when a new enter arrives.

That leaves two gaps. The first is a room switch. Say the viewer enters room A at 1000 ms and room B at 4999 ms with no exit in between. The second onEnterRoom simply sets enterTime to 4999. Room A never gets an exit_room, and its roughly three seconds disappear from the statistics. The server sees two enter_room events and, later, one exit_room for B, timed from 4999. The second gap is an exit that carries no room data. When both nickName and studioRoom are empty, onExitRoom posts the plain "1" and clears enterTime. That happens even when the preceding enter named a room and the visit could have been reported in full.

The callers pass the anchor nick and the studio room to both onEnterRoom and onExitRoom. Whether the room data is still filled in at exit time depends on when the listener reads it, and probably it is not always there. The reporter is the right place to compensate, because it already owns the visit timing.

My plan is to have the reporter remember the room alongside enterTime. I will add two fields next to openTime and enterTime, roomNickName and roomStudio, and set them in onEnterRoom together with enterTime. They are set even when both values are empty, which matches the existing comment that enterTime is recorded for empty data too. The work of ending a visit moves into a private finishRoomVisit method. It takes the room to report, captures enterTime as sid, and clears enterTime and both remembered fields. Then it posts exit_room: the plain "1" when the room data is empty, otherwise the JSON with nickName, studioRoom, sid and duration. onExitRoom becomes small. If both arguments are empty it substitutes the remembered room, then hands off to finishRoomVisit. onEnterRoom first checks whether enterTime is still positive. If so, the previous visit was never exited, and it is finished with the remembered room before the new visit is recorded. The order of posts on a switch is therefore exit_room for the old room followed by enter_room for the new one.

Both room events currently build their JSON inline. Each has its own try/catch that falls back to "1". The exit side would now need that block in finishRoomVisit, so I will pull it into one static buildRoomData helper. It puts nickName, studioRoom and sid in that order, and then duration only when the passed duration is not negative. On any exception it logs through Logger2.exception and returns "1", the same fallback both methods use today. onEnterRoom passes -1 so its JSON keeps its current three keys. Android's JSONObject keeps insertion order, so the serialized text of both events keeps its present field order. The server format does not change.

The duration rule stays as it is. Today the code posts 0 when enterTime is not positive or when the exit time is before the entry time, and otherwise posts the whole seconds from the integer division by 1000. In finishRoomVisit I start duration at 0 and compute it only when sid is positive and exitTime is at least sid. That is the same condition turned around. Entering at 1000 ms and leaving at 4999 ms still gives 3. An exit with room data but no recorded entry still posts sid 0 and duration 0. The old duration branch put an int literal 0 and now a long 0 goes in. Both serialize as 0.

I considered a simpler fix for the switch case: ignore a second enter while a visit is open. That would keep the first room's timer but hide the second room's enter_room entirely, which is worse. I also considered treating a repeated enter for the same room as a no-op. But the existing code deliberately posts enter_room and restarts the timer on every enter. Closing the open visit first keeps that behaviour and gives every enter_room a matching exit_room, which is what the server can count on. The cost is that a duplicate enter callback for the same room now produces a short exit_room. I think that is more honest than silently merging two sessions.

I also thought about closing open sessions in dispose, so that a pending room visit or an open live is reported before the instance is dropped. I am leaving dispose alone. It is registered through addSwitchDisposable, so it probably runs when the session switches. The post adds user and token parameters at the moment it is sent, so a flush there could attribute the visit to the wrong account. That needs checking before it is attempted, and it is a separate question from the room pairing.

There are some edge cases in the empty-data paths. An exit with empty arguments and no remembered room, because no enter happened or the enter itself had empty data, still posts "1" and leaves enterTime at 0, as today. An enter with empty data followed by another enter closes the first visit with a "1" exit_room. That is consistent: the first visit had nothing to name, and the enter side posted "1" for it too. If the exit arguments name a room different from the remembered one, the passed values win, just as they are the only source today. The remembered room is only a fallback when both are empty, matching the existing emptiness check of nickName and studioRoom together.

One small behavioural difference is worth noting. In the old exit path, an exception thrown while building the JSON skipped the enterTime = 0 line, so a later exit could reuse a stale entry. finishRoomVisit clears the state before building anything. A failed serialization now still ends the visit and posts "1", which is what the fallback intended.

Here are two examples side by side. Enter room A at 1000 ms, then enter room B at 4999 ms. Today this posts enter_room for A and then enter_room for B. With the change it posts enter_room for A, then exit_room for A with sid 1000 and duration 3, then enter_room for B with sid 4999. Second example: enter room A at 1000 ms, then exit with two empty strings at 4999 ms. Today that posts exit_room "1". With the change it posts exit_room JSON naming room A with sid 1000 and duration 3.

The header comment describes enterTime as the only room state, so I will extend it to say the entered room is remembered for exits without data and for room switches. The old comment inside onExitRoom about the plain "1" becomes false as written. I will replace it with one that describes the fallback to the remembered room. Public signatures do not change. The existing calls to onEnterRoom and onExitRoom keep compiling and behave as before whenever enters and exits alternate with room data.

A test should pin the switch order (exit_room of the old room before enter_room of the new), the duration and sid values of that synthetic exit, and the substitution of the remembered room on an empty exit. It should also check that an empty exit with nothing remembered still posts "1", and that the enter_room JSON has exactly nickName, studioRoom and sid in that order.

@@ -2,7 +2,9 @@
  * Singleton that turns live events into posts to the stat/liveData endpoint, each with an event
  * type and a string value. Two timestamps carry state between calls: openTime is set only by the
  * first onLiveOpened after a close and gives onLiveClosed its duration, and enterTime, set by
- * onEnterRoom, gives onExitRoom the time spent in the room. Like LiveManager it registers with
+ * onEnterRoom, gives onExitRoom the time spent in the room. The room named by onEnterRoom is
+ * remembered too, so an exit without room data can still name it and entering another room
+ * first reports the exit of the one still open. Like LiveManager it registers with
  * SdkLifeCycle, and dispose drops the instance so timing starts fresh.
  */
 package com.weldeno.moduel.live;
@@ -34,6 +36,9 @@
 
 	long openTime;
 	long enterTime;
+	// Room of the visit that enterTime belongs to, cleared together with it.
+	String roomNickName;
+	String roomStudio;
 
 	public void onLiveOpened(int mode) {
 		// Further opens are ignored until onLiveClosed resets openTime, so open_live is posted
@@ -58,61 +63,54 @@
 	}
 
 	public void onExitRoom(String nickName, String studioRoom) {
-		// With no room data the value is the plain "1" instead of JSON, and enterTime is still
-		// cleared.
+		// With no room data the room remembered by onEnterRoom is reported instead; only when
+		// that is empty too is the plain "1" posted. enterTime is cleared either way.
+		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(studioRoom)) {
+			nickName = roomNickName;
+			studioRoom = roomStudio;
+		}
+		finishRoomVisit(nickName, studioRoom);
+	}
+
+	private void finishRoomVisit(String nickName, String studioRoom) {
+		// sid echoes the entry timestamp, or 0 when no entry was recorded. Example:
+		// entered at 1000 ms and left at 4999 ms gives a duration of 3.
+		long sid = enterTime;
+		enterTime = 0;
+		roomNickName = null;
+		roomStudio = null;
 		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(studioRoom)) {
 			//数据为空错误
 			post("exit_room", "1");
-			enterTime = 0;
-		} else {
-			JSONObject obj = new JSONObject();
-			String eventData = "";
-			try {
-				obj.put("nickName", nickName);
-				obj.put("studioRoom", studioRoom);
-				// sid echoes the entry timestamp, or 0 when no entry was recorded. Example:
-				// entered at 1000 ms and left at 4999 ms gives a duration of 3.
-				obj.put("sid", enterTime);
-				long exitTime = System.currentTimeMillis();
-				// With no recorded entry, or a clock moved backwards, there is no usable span, so 0 is posted.
-				if (enterTime <= 0 || exitTime < enterTime) {
-					obj.put("duration", 0);
-				} else {
-					long duration = (exitTime - enterTime) / 1000;
-					obj.put("duration", duration);
-				}
-				enterTime = 0;
-				eventData = obj.toString();
-			} catch (Exception e) {
-				Logger2.exception(e);
-				eventData = "1";
-			}
-			//离开视频直播间
-			post("exit_room", eventData);
+			return;
 		}
+		long exitTime = System.currentTimeMillis();
+		// With no recorded entry, or a clock moved backwards, there is no usable span, so 0 is posted.
+		long duration = 0;
+		if (sid > 0 && exitTime >= sid) {
+			duration = (exitTime - sid) / 1000;
+		}
+		//离开视频直播间
+		post("exit_room", buildRoomData(nickName, studioRoom, sid, duration));
 	}
 
 	public void onEnterRoom(String nickName, String studioRoom) {
+		// A visit that was never exited, e.g. when switching straight to another room, is closed
+		// first, so its exit_room and duration are not lost when enterTime is overwritten.
+		if (enterTime > 0) {
+			finishRoomVisit(roomNickName, roomStudio);
+		}
 		// Recorded even when the room data is empty, so a later exit with room data can still time
 		// the visit.
 		enterTime = System.currentTimeMillis();
+		roomNickName = nickName;
+		roomStudio = studioRoom;
 		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(studioRoom)) {
 			//数据为空错误
 			post("enter_room", "1");
 		} else {
-			JSONObject obj = new JSONObject();
-			String eventData = "";
-			try {
-				obj.put("nickName", nickName);
-				obj.put("studioRoom", studioRoom);
-				obj.put("sid", enterTime);
-				eventData = obj.toString();
-			} catch (Exception e) {
-				Logger2.exception(e);
-				eventData = "1";
-			}
 			//进入视频直播间
-			post("enter_room", eventData);
+			post("enter_room", buildRoomData(nickName, studioRoom, enterTime, -1));
 		}
 	}
 
@@ -129,6 +127,24 @@
 		HttpApi.postJson(params, null);
 	}
 
+	// Value shared by enter_room and exit_room. A negative duration leaves the field out, as
+	// enter_room carries none. Falls back to "1" when the object cannot be built.
+	private static String buildRoomData(String nickName, String studioRoom, long sid, long duration) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("nickName", nickName);
+			obj.put("studioRoom", studioRoom);
+			obj.put("sid", sid);
+			if (duration >= 0) {
+				obj.put("duration", duration);
+			}
+			return obj.toString();
+		} catch (Exception e) {
+			Logger2.exception(e);
+			return "1";
+		}
+	}
+
 	@Override
 	public void dispose() {
 		instance = null;
